The discount group dialog leaves no diagnostic trace. If the code is requested while nothing is selected, the call fails with a bare null pointer error that says nothing about the dialog or the order item in play. Even when it works, nobody can tell afterwards which code was read, what was preselected, or which order item was current. Please have the dialog record these through logging: a visible warning for the missing selection, quiet detail for the rest. Order item contents must stay out of the log, and results and exceptions must remain as they are.

The dialog has one result that matters, the string from getDiscountGroupCode, and today that method is a single chained expression: getSelectedItem on the combo box, then toString on whatever comes back. The comment above it already admits that the combo box needs a selection and that the call throws without one. What is missing is any record of that moment. The resulting NullPointerException points at a line, but it does not say that the selection was the missing part, nor whether an order item had been set.

The order item is the other half of the picture. OEComponentFactory reads both getCurrentOrderItem and getDiscountGroupCode from the dialog, and DiscountSummaryPanel keeps the dialog in a field and calls setCurrentOrderItem on it. So the dialog probably lives across several order items, and a question such as "which item was this code chosen for" can only be answered if the dialog notes both values. The setter currently assigns the field silently, so a stale or absent item is indistinguishable from a correct one afterwards.

I use java.util.logging, because it is in the standard library and nothing in the import block I am touching points to another logging facility. The logger is a private static constant named after the class, so the output can be turned up for this dialog alone. If the wider program has settled on a different framework, that is worth checking, but the messages and their levels would carry over unchanged.

For the missing selection I log at WARNING and then let the very same failure happen: selectedItem.toString() on null still throws a NullPointerException. I considered returning null or an empty string, or throwing an IllegalStateException with a good message. Each of those changes what a caller gets, and a blank code slipping into an order is worse than a loud failure. Logging first gives the diagnosis without altering the contract. The method comment gains a mention of the warning so that it stays accurate.

The normal events go to FINE: the selection the combo box starts with, the code that is read, and the change of current order item. These happen in ordinary use and would be noise at a higher level. Each is wrapped in isLoggable, so with FINE off the setter builds no descriptions and init does not ask the combo box for its selection at all. Knowing the initial selection helps with the warning, since it separates a combo box that started empty from one whose selection was cleared later.

I do not want to pass the OrderItem itself to the logger. Its toString is outside my control; it might print a great deal, expose order details, or fail on a half-filled item. A small private helper, describeForLog, therefore gives "none" for null and otherwise the class name with the identity hash in hex. That is enough to match the item in the setter message with the item in the later read message, which is all the log needs. Identity hashes are not guaranteed unique, but for following one dialog they serve well.

Take a combo box whose selected entry prints as A10, with an order item set. Under the present lines the method returns "A10" and leaves nothing behind. Under the new ones it still returns "A10", and at FINE the log holds "Discount group code [A10] read for order item" followed by the class name and hash. The brackets are deliberate: an entry that prints as an empty string shows up as [], which would otherwise be easy to miss. With nothing selected and no order item set, today there is only the NullPointerException; afterwards the same exception is preceded by a warning ending in "current order item: none".

One comment has to move with the code. The class header says the dialog itself never uses the current order item, and that stops being true once the item is described in log messages. I reword it to say that the item is stored for the caller and otherwise only identified in the log. No public signature changes, so the existing callers compile and get the same values.

A test should attach a Handler to the logger carrying the class name, clear the selection, and check that getDiscountGroupCode both emits one WARNING and still throws NullPointerException. A second case should select an entry and check the returned string, plus the FINE record when that level is enabled. A third should use an order item whose toString throws, to pin down that the log never calls it. Such tests probably need a display, since they construct a real dialog.

@@ -2,8 +2,8 @@
  * Asks the user to pick a discount group from a combo box supplied by OEComponentFactory, shown as
  * a single label/value row inside a DialogPanel. The constructor loads the text bundle and sets
  * the title before init, which reads the label text from that bundle. Buttons come from the caller
- * through setButtonBar. The current order item is only stored for the caller to read back; the
- * dialog itself never uses it.
+ * through setButtonBar. The current order item is stored for the caller to read back; the dialog
+ * itself only identifies it in its log messages.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -22,10 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class DiscountGroupDialog extends CmsDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscountGroupDialog.class.getName());
 
     private DialogPanel mainPanel;
     private CmsLabel lblDiscountGroup ;
@@ -42,16 +46,37 @@
 
     /**
      * Returns the selected entry's toString as the code, so the combo box needs a selection. With
-     * none, getSelectedItem returns null and this call throws.
+     * none, getSelectedItem returns null and this call throws, after logging a warning.
      */
     public String getDiscountGroupCode() {
-        return cmbDiscountGroup.getSelectedItem().toString();
+        Object selectedItem = cmbDiscountGroup.getSelectedItem();
+        if (selectedItem == null) {
+            // Logged here because the exception thrown below does not tell what was missing.
+            LOGGER.log(Level.WARNING,
+                    "Discount group code requested with no group selected, current order item: {0}",
+                    describeForLog(currentOrderItem));
+        }
+        String code = selectedItem.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discount group code [{0}] read for order item {1}",
+                    new Object[] {code, describeForLog(currentOrderItem)});
+        }
+        return code;
     }
 
     private void init() {
         mainPanel = new DialogPanel();
         lblDiscountGroup = new CmsLabel(uiText.getString("discountGroup")+":");
         cmbDiscountGroup = OEComponentFactory.getDiscountGroupComboBox();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object initialItem = cmbDiscountGroup.getSelectedItem();
+            if (initialItem == null) {
+                LOGGER.log(Level.FINE, "Discount group combo box starts with no selection");
+            } else {
+                LOGGER.log(Level.FINE, "Discount group combo box starts with [{0}] selected",
+                        initialItem);
+            }
+        }
 
         // A label column, a 3dlu gap and a value column, in one preferred-height row.
         FormLayout layout = new FormLayout(
@@ -80,6 +105,23 @@
     }
 
     public void setCurrentOrderItem(OrderItem currentOrderItem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Current order item changes from {0} to {1}",
+                    new Object[] {describeForLog(this.currentOrderItem),
+                            describeForLog(currentOrderItem)});
+        }
         this.currentOrderItem = currentOrderItem;
     }
+
+    /**
+     * Identifies an order item by class and identity hash, so that messages can be matched without
+     * writing the contents of the order to the log.
+     */
+    private static String describeForLog(OrderItem orderItem) {
+        if (orderItem == null) {
+            return "none";
+        }
+        return orderItem.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(orderItem));
+    }
 }
